Long, thin images are not shrunk properly. Fitting a 4000x1 image into 1000x1000 computes a height of zero, which is not a usable bitmap size. Unfiltered downsampling rejects any image with a one-pixel side, and filtered downsampling stops as soon as one side reaches one pixel, however long the other still is. All of these should keep shrinking the long side and hold the short side at one pixel. A 1x1 image cannot shrink, so both downsampling calls should return it as a copy. Results for ordinary images must stay as they are.

The common thread is what happens to the short side of an image when the long side has to shrink. The size calculation for the caps lets the short side round down to zero. The two downsampling paths avoid a zero by refusing to work, or by stopping, once a side is one pixel. None of them does the obvious thing, which is to hold the short side at one pixel and carry on with the long one.

The cap calculation first. It returns the input untouched if both sides fit, otherwise it gives the tighter side its cap and derives the other with Math.round on the aspect ratio. With a 4000x1 input and caps of 1000 by 1000, the comparison is 1000 against 4000000, so the width takes its cap and the height becomes Math.round(0.25), which is 0. The method then returns 1000x0. Turned on its side, 1x4000 takes the other branch and gives 0x1000.

A zero side is no use to anyone. Bitmap.createScaledBitmap and Bitmap.createBitmap both throw on a non-positive width or height, so whoever asks for a capped image gets an IllegalArgumentException instead of a small picture. The app state response code turns an icon drawable into a bitmap under a single maximum size, and that request probably ends up in this calculation. Icons are rarely that thin, but a capping routine should not depend on it.

The fix there is a floor of one pixel on the derived side. My first thought is a plain Math.max(1, ...), but that is slightly too generous. A drawable can report an intrinsic size of -1 on one axis, and an input of -1x2000 under a cap of 1000 currently derives Math.round(-0.5), which is 0, and so fails loudly. A flat floor would turn that into a width of one pixel and probably produce a meaningless bitmap in silence.

So I take the floor from the input side itself: the larger of the rounded value and Math.min(side, 1). For a real side of one pixel or more the floor is 1. For -1 the floor is -1, the rounded 0 wins, and the outcome is what it is today. It also keeps the promise never to enlarge the image, because the floor cannot exceed the side it came from. Drawables without an intrinsic size are a separate question that I leave alone.

Both branches need the same arithmetic with the axes swapped, so one small private helper serves them. I keep the order of the float operations exactly as it stands, cap times side divided by the other side, so ordinary sizes round as they do now. An input of 4000x3000 under 1000 by 1000 still gives 1000x750, since 750 is far above the floor.

Next, the unfiltered downsample. Its guard throws an ArgumentStateException if either side is below 2, and straight after it sits a branch for a side equal to 1 that returns a copy. That branch can never run, because the guard has already rejected every such image. The two contradict each other, and a 64x1 bitmap gets an exception although halving its width is perfectly possible. I want that call to return 32x1.

Simply loosening the guard would not be enough, for two reasons. The dormant branch would hand back a 64x1 copy, which is not a downsample at all. It also recycles the source whenever canRecycleSrc is set, without checking whether Bitmap.createBitmap returned the source itself, as it may for an immutable bitmap. Waking it up unchanged could return a recycled bitmap. The filtered wrapper already has the result != src check, so I use the same condition here and restrict the branch to 1x1.

The filtered path has the milder form of the problem. The public wrapper returns a copy as soon as one side is 1, and the recursive helper stops once either side of the result is below 2. Asking for three iterations on 64x1 therefore gives 64x1 back. Asking for four on 64x4 goes through 32x2 to 16x1 and stops there, so two of the four requested halvings are dropped without any sign to the caller.

With the new conditions, an iteration is skipped only if nothing is left to halve, meaning both sides are 1. Three iterations on 64x1 give 32x1, 16x1 and then 8x1. Four on 64x4 give 32x2, 16x1, 8x1 and 4x1. This is a visible change for anyone downsampling thin images, but it is the change being asked for. An image whose sides stay at 2 or more up to the last halving takes the same steps as before: 101x40 still becomes 50x20 and then 25x10.

The alternative is to keep the early stop and merely document it, as its comment does today. I decide against that because a caller who asks for a number of halvings usually wants to bound the memory or the length of the result, and stopping early on a very long strip defeats both. It would also leave the filtered and unfiltered calls disagreeing about the same 64x1 input.

Both downsampling paths now need the same halved size with a minimum of 1 per side, differing only in the filter flag. A shared private helper that creates the halved bitmap keeps the rule in one place. It relies on at least one side being 2 or more, which the callers guarantee, and that matters for recycling: the target size then always differs from the source size, so createScaledBitmap yields a separate bitmap and releasing the source is safe. Intermediate results in the recursion remain recyclable for the same reason.

Guards have to follow. The recursive helper should reject only a source with both sides below 2, and the unfiltered call takes the wrapper's zero-size check in place of its stricter one, with the same exception type. Null handling and the negative iteration check need no change. The comments that describe stopping at a one-pixel side, or a precondition of 2 on both sides, become false and have to be rewritten alongside the code.

Tests should pin the thin cases in both orientations: 4000x1 and 1x4000 capped at 1000 give 1000x1 and 1x1000, and 4000x3000 still gives 1000x750. For downsampling, 64x1 unfiltered gives 32x1, three filtered iterations give 8x1, and 64x4 with four gives 4x1. A 1x1 immutable source with canRecycleSrc set is worth its own case on both calls, checking that the returned bitmap is not recycled. These need real Android bitmap behaviour, so they probably belong in an instrumented test.

@@ -489,12 +489,12 @@
 	private static Bitmap __downsampleFilteredRecursive(
 		Bitmap src, int nIterations, boolean canRecycleSrc)
 	{
-		// Both sides must be at least 2 so that halving never produces a zero-sized bitmap. The
-		// public wrapper handles 1-pixel sides before calling this.
+		// At least one side must be 2 or more, otherwise there is nothing left to halve. The
+		// public wrapper handles 1x1 sources before calling this.
 		if(src == null) { throw new NullArgumentException("src"); }
-		if(src.getWidth() < 2 || src.getHeight() < 2) {
-			
-			throw new ArgumentStateException("src.getWidth() < 2 || src.getHeight() < 2");
+		if(src.getWidth() < 2 && src.getHeight() < 2) {
+			
+			throw new ArgumentStateException("src.getWidth() < 2 && src.getHeight() < 2");
 		}
 		
 		if(nIterations < 1) {
@@ -503,20 +503,14 @@
 		}
 		
 		// Integer halving with bilinear filtering. For example, 101x40 becomes 50x20, then 25x10.
-		final Bitmap result =
-			Bitmap.createScaledBitmap(
-				src,
-				src.getWidth() / 2,
-				src.getHeight() / 2,
-				true
-			);
+		// A 1-pixel side stays as it is, so 101x1 becomes 50x1, then 25x1.
+		final Bitmap result = __createHalvedCopy(src, true);
 		
 		if(canRecycleSrc) { src.recycle(); }
 		
-		// Recursion stops early once either side would fall below 2, so fewer than nIterations
-		// halvings can happen. Intermediate bitmaps belong to this method, so they are always
-		// recyclable.
-		if(nIterations > 1 && result.getWidth() >= 2 && result.getHeight() >= 2) {
+		// Recursion stops early only once the result is 1x1, so fewer than nIterations halvings
+		// can happen. Intermediate bitmaps belong to this method, so they are always recyclable.
+		if(nIterations > 1 && (result.getWidth() >= 2 || result.getHeight() >= 2)) {
 			
 			return __downsampleFilteredRecursive(result, nIterations - 1, true);
 		}
@@ -527,6 +521,9 @@
 	/**
 	 * A recursive downsampling filter. The source bitmap is only recycled when canRecycleSrc
 	 * is set; in some cases, the source bitmap may be equal to the output return of this function.
+	 * <p>
+	 * Each iteration halves both sides. A side that has reached one pixel stays at one pixel while
+	 * the other side keeps shrinking, until the image is 1x1.
 	 * @param src Source bitmap
 	 * @param nIterations Number of iterations to perform
 	 * @param canRecycleSrc Whether the source bitmap can be recycled in a memory optimizing attempt
@@ -546,9 +543,10 @@
 			throw new ArgumentOutOfBoundsException("nIterations < 0");
 		}
 		
-		// Zero iterations, or a 1-pixel side, cannot be halved. A copy is returned instead so that
-		// the caller always gets a bitmap it owns, unless createBitmap returns the source itself.
-		if(nIterations == 0 || src.getWidth() == 1 || src.getHeight() == 1) {
+		// With zero iterations, or a 1x1 source, there is nothing to halve. A copy is returned
+		// instead so that the caller always gets a bitmap it owns, unless createBitmap returns the
+		// source itself.
+		if(nIterations == 0 || (src.getWidth() == 1 && src.getHeight() == 1)) {
 			
 			final Bitmap result = Bitmap.createBitmap(src);
 			//createBitmap may hand back the source itself, which must then stay usable
@@ -556,13 +554,15 @@
 			return result;
 		}
 		
-		// By this point both sides are at least 1 and neither is 1, which meets the helper's
-		// precondition of at least 2.
+		// By this point both sides are at least 1 and they are not both 1, which meets the
+		// helper's precondition of one side being at least 2.
 		return __downsampleFilteredRecursive(src, nIterations, canRecycleSrc);
 	}
 	
 	/**
-	 * Downsamples by a factor of two, with no filtering.
+	 * Downsamples by a factor of two, with no filtering. A side of one pixel stays at one pixel
+	 * while the other side is halved. For a 1x1 source, the output is a copy, which may be equal
+	 * to the source bitmap.
 	 * @param src Source bitmap
 	 * @param canRecycleSrc Whether the source bitmap can be recycled in a memory optimizing attempt
 	 * @return Downsampled bitmap
@@ -571,26 +571,22 @@
 	public static Bitmap downsampleUnfiltered(Bitmap src, boolean canRecycleSrc)
 	{
 		if(src == null) { throw new NullArgumentException("src"); }
-		if(src.getWidth() < 2 || src.getHeight() < 2) {
-			
-			throw new ArgumentStateException("src.getWidth() < 2 || src.getHeight() < 2");
-		}
-		
-		if(src.getWidth() == 1 || src.getHeight() == 1) {
+		if(src.getWidth() == 0 || src.getHeight() == 0) {
+			
+			throw new ArgumentStateException("src.getWidth() == 0 || src.getHeight() == 0");
+		}
+		
+		// A 1x1 source has nothing to halve.
+		if(src.getWidth() == 1 && src.getHeight() == 1) {
 			
 			final Bitmap result = Bitmap.createBitmap(src);
-			if(canRecycleSrc) { src.recycle(); }
+			//createBitmap may hand back the source itself, which must then stay usable
+			if(canRecycleSrc && result != src) { src.recycle(); }
 			return result;
 		}
 		
 		// Filtering is off, so each output pixel is taken from a single source pixel.
-		final Bitmap result =
-			Bitmap.createScaledBitmap(
-				src,
-				src.getWidth() / 2,
-				src.getHeight() / 2,
-				false
-			);
+		final Bitmap result = __createHalvedCopy(src, false);
 		
 		// The halved size always differs from the source, so the result is a separate bitmap and
 		// recycling the source does not affect it.
@@ -845,6 +841,40 @@
 		workableVectorDrawable.getBounds().set(vectorDrawableBounds);
 		
 		return workableBitmap;
+	}
+	
+	/**
+	 * Creates a copy of the source with both sides halved, where neither side drops below one
+	 * pixel. At least one side of the source must be 2 or more, so that the output size differs
+	 * from the source size and the output is always a separate bitmap.
+	 * @param src Source bitmap
+	 * @param filter Whether bilinear filtering is used
+	 * @return Halved copy of src
+	 */
+	private static Bitmap __createHalvedCopy(Bitmap src, boolean filter)
+	{
+		return Bitmap.createScaledBitmap(
+			src,
+			Math.max(1, src.getWidth() / 2),
+			Math.max(1, src.getHeight() / 2),
+			filter
+		);
+	}
+	
+	/**
+	 * Scales one side of an image by the same ratio that brings the other side down to its cap.
+	 * @param side The side to scale
+	 * @param otherSide The side that is brought down to its cap
+	 * @param otherSideCap The cap of the other side
+	 * @return Scaled side, at least one pixel for any side that has pixels
+	 */
+	private static int __scaleSideToMatchCap(int side, int otherSide, int otherSideCap)
+	{
+		final int scaledSide = Math.round((float)otherSideCap * side / otherSide);
+		
+		// The lower bound is taken from the side itself, so that it never enlarges the image, and
+		// an undefined side (-1 for drawables without an intrinsic size) is not made to look valid.
+		return Math.max(scaledSide, Math.min(side, 1));
 	}
 	
 	/**
@@ -868,14 +898,15 @@
 		
 		// The side with the tighter cap keeps it and the other side is scaled by the aspect ratio.
 		// For example, 4000x3000 with caps 1000x1000 gives 1000x750. A square input with equal
-		// caps returns both caps as given.
+		// caps returns both caps as given. The scaled side keeps at least one pixel, so 4000x1 with
+		// caps 1000x1000 gives 1000x1.
 		if((long)maxWidth * inputRes.y <= (long)maxHeight * inputRes.x) {
 			
-			maxHeight = Math.round((float)maxWidth * inputRes.y / inputRes.x);
+			maxHeight = __scaleSideToMatchCap(inputRes.y, inputRes.x, maxWidth);
 			
 		} else {
 			
-			maxWidth = Math.round((float)maxHeight * inputRes.x / inputRes.y);
+			maxWidth = __scaleSideToMatchCap(inputRes.x, inputRes.y, maxHeight);
 		}
 		
 		return new Int2(maxWidth, maxHeight);
